Pulling to refresh the settlement record list empties the held records before the request is even sent. If that request fails, the user is left with nothing to look at, only an error toast. A refresh should keep the current records on screen until the new first page arrives, replace them only then, and leave them untouched when the refresh fails.

Today `onRefresh` calls `settleRecordList.clear()` and then starts a page-1 load. It does not call `notifyDataSetChanged`, so for the whole round trip the ListView still draws rows that its adapter no longer holds. If the reply succeeds, the merge in `onSuccess` fills the list again and notifies. If the request fails, `onError` only ends the refresh indicator, releases the footer and shows a toast. The list stays emptied, and the screen is out of step with the adapter data until something else notifies. A user on a poor connection who pulls to refresh loses every record already loaded.

The clear exists because the merge skips any record whose id is already held. Without it, a refresh would never drop records that disappeared on the server. So the clear cannot simply go away; it has to move to the moment a first-page answer actually arrives. I key it on `nPageNum == 1` inside `onSuccess`. Refresh, search and the initial load all request page 1. Load-more always increments to at least 2 before it asks, so it never triggers the replacement. A failed load-more can roll `nPageNum` back to 1, but that happens only in `onError`, so no reply is merged with that value. I prefer this to keeping a snapshot copy before clearing and restoring it on error. A snapshot would still leave the rows missing during the request and would add a second list to keep in sync.

Notification needs care once the clear happens in `onSuccess`. A refreshed first page may come back null or empty, and then nothing is added even though the old rows were cleared. So I track one `bChanged` flag, set by either the clear or an addition, and notify once after the merge block. A null reply therefore still empties the view, and the existing footer logic then shows `no_data`. The search path already clears and notifies up front, so the page-1 check finds an empty list and does nothing extra there. The `isLoading` guard in `onRefresh` stays, but its comment changes: the list is no longer emptied. The guard now stops two replies from being merged into one list.

Take 25 held records where one has since been deleted on the server. Today a failed refresh leaves 0 records in `settleRecordList`, with the old rows still drawn. A successful refresh that returns 20 rows leaves those 20 records. After the change, a failed refresh keeps all 25 and the screen matches them. A successful refresh that returns 20 rows clears the 25, the deleted one included, and shows the 20. Because 20 is not below the 20 threshold, load-more stays on for page 2.

A test should cover four cases. A failed refresh keeps the list size unchanged. A successful refresh drops ids missing from the new first page. A refresh answered with a null list ends at `no_data`. A load-more reply never clears the list.

@@ -120,14 +120,13 @@
         lv_settlerecord.setOnRefreshListener(new CustomListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing first matters because the merge skips ids already present, which would
-                // keep old rows. A pull while a request is in flight is let go, so that reply
-                // can't fill the emptied list.
+                // The current rows stay on screen until page 1 answers: that reply replaces them,
+                // and a failed refresh keeps them. A pull while a request is in flight is let go,
+                // so two replies can't be merged into one list.
                 if (isLoading) {
                     lv_settlerecord.onRefreshComplete();
                     return;
                 }
-                settleRecordList.clear();
                 bRefresh = true;
                 nPageNum = 1;
                 loadSettleRecordList();
@@ -150,6 +149,13 @@
                 .subscribeWith(new RxObserver<BeanSettleRecordList>(mContext, TAG, 1, false) {
                     @Override
                     public void onSuccess(int key, BeanSettleRecordList beanSettleRecordList) {
+                        // A page-1 reply replaces the held rows, so a refresh drops records that are
+                        // gone and the id merge below cannot keep stale rows.
+                        boolean bChanged = false;
+                        if (nPageNum == 1 && settleRecordList.size() > 0) {
+                            settleRecordList.clear();
+                            bChanged = true;
+                        }
                         // A null reply or null row list adds nothing, and the footer code below
                         // then marks the end of the list.
                         if (beanSettleRecordList != null && beanSettleRecordList.getSettlerecordlist() != null) {
@@ -178,8 +184,11 @@
                                 }
                             }
                             if (bAdd)
-                                settleRecordItemAdapter.notifyDataSetChanged();
-                        }
+                                bChanged = true;
+                        }
+                        // One notify covers both a cleared first page and newly merged rows.
+                        if (bChanged)
+                            settleRecordItemAdapter.notifyDataSetChanged();
                         if (bRefresh)
                             lv_settlerecord.onRefreshComplete();
                         // Load-more is turned on first, and the checks below may switch it off.
